The long-lived background jobs should survive a failure. Today the first exception from a flow, its transform or its collector ends the observing job for good, and one failed stats flush ends periodic flushing, so that part of the app silently stops following its state until it is started again.

Observing jobs should resume by themselves after ordinary exceptions, waiting longer while failures repeat, and flushing should go on with its next round. Such failures should be written to standard error instead of reaching the launching scope. Resuming may deliver the current value again. Cancellation and the jobs that act once stay as they are.

The file's header comment divides the jobs into those that wait, act once and return, and those that collect a flow and "run until cancelled". The second half of that promise is not kept by the code. Each observing function calls collect or collectLatest directly, with nothing around it, so an exception thrown by the upstream flow, by a combine transform or by the collector leaves the function and the job is over. Cancellation is only one of the ways these jobs end.

The flush loop makes the same claim more sharply. Its comment says that only cancellation at a delay ends the loop, yet the call to StatsCache.flusher.flush() stands bare inside the while loop. If that call throws once, the loop is left and no further round ever comes, however healthy the next one would have been. Stats would then pile up in the cache with nobody flushing them, which is the opposite of what a periodic job is for.

The reach of a failure is probably wider than the one job. Startup code launches a whole group of these tasks from a single coreScope, one launch per kind. An exception that leaves invoke therefore fails that child coroutine, and unless the scope is a supervisor, which I still have to check, it cancels the siblings too. Handling the failure inside the job removes that dependency on how the scope happens to be built.

I could put the recovery in invoke, around the whole dispatch, so that every kind is covered in one place. I decide against it because the one-shot jobs must not be repeated: initialising something twice or running a sync again after a partial failure is a different decision with its own risks. Restarting at that level would also redo setup steps inside the observing jobs. So the recovery belongs around the collection itself, in a small shared helper that each observing function calls.

The retry operator on Flow looks like a candidate, but it does not fit. It only sees exceptions from upstream, while most of the work here happens in the collector passed to collect, and an exception there passes through the operator untouched. I would have to move every collector into an onEach step, and the collectLatest calls would need a different shape again. A helper that reruns the whole suspend block catches failures from the source, the transform and the collector alike.

The helper, restartOnFailure, is generic in its result. Three of the observing functions declare Nothing as their return type, and I want to keep those signatures for whoever calls them, so they pass Nothing explicitly and the helper simply returns whatever the block returns. For the other functions the result is Unit, and if a combined flow ever completes normally the helper returns too, exactly as the direct collect call does. A normal end is not a failure and must not lead to a restart.

Cancellation needs care, because a blanket catch of Exception would swallow it and leave a job that refuses to stop. CancellationException is therefore caught first and thrown on, both in the helper and around the flush. Pauses use delay, so a job that is cancelled while it waits also stops at once. I catch Exception and not Throwable: an out-of-memory error or a linkage error is not something to retry, and it keeps propagating as it does now.

An immediate restart would be harmful. A state flow hands its current value to every new collector, so if that value is what makes the collector throw, the restarted job fails again straight away and would spin. I wait 1000 ms after the first failure and double the wait up to a ceiling of 30000 ms. The ceiling is a compromise: low enough that a job recovers within half a minute of the bad value being replaced, high enough that a lasting fault costs almost nothing.

Take collectCodeState with a collector that throws on the current value every time. Under the present lines the first throw leaves the function and no later value is ever handled. Under the new lines the failure is reported and the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since the doubled 32000 is held to the ceiling. Once the state changes to a value the collector accepts, the next attempt simply keeps collecting.

Without a reset, a job that fails rarely would creep towards the longest wait over days. So an attempt that lasts at least 30000 ms counts as healthy, and the next wait goes back to 1000 ms. For example, if the upcoming wait has grown to 8000 ms and the next attempt runs for 40 seconds before throwing, the job waits 1000 ms and not 8000. I measure this with System.nanoTime, because a wall clock can jump when the device time is set.

What sits inside the block matters. The combine calls go inside, so every attempt gets fresh transforms and a fresh distinctUntilChanged. The consequence is that a pair may be delivered again after a failure, which is what I want for a pair whose handling broke off. In observeDebugMenu I leave ref outside, so there is still one per job and ValueCollectors receives the same object on each attempt. In observePhoneLink the context assignment also stays outside, since only the observation needs repeating.

The flush loop does not need the helper. It already has its own rhythm, and restarting the whole function would add the backoff on top of the initial 15-second delay. Catching the failure inside the round is simpler: with a flush that throws at 15 s and works afterwards, the present loop ends at 15 s, while the new one reports the error and tries again 15 seconds later if the cache is not empty. Whether entries survive a failed flush is up to the flusher, and I still have to check that.

Handling an exception must not mean hiding it. Today it at least reaches the launching scope, and that signal goes away, so each failure is written to standard error with the name of the function and its stack trace. A name reads better than the kind number, which would have to be looked up. With the waits growing to the ceiling, a persistent fault yields roughly two reports a minute, which is noticeable without flooding the output. One loss remains: values sent during a wait through a flow that does not replay them are missed, though now only for that wait.

Tests should run on a virtual clock and pin down a few things: a collector that throws once receives values again after 1000 ms, repeated failures stretch the waits to 30000 ms and no further, and cancelling during a collection or a wait ends the job without a report. For flushing, a flusher that throws on its first call should be called again in the following round. The reset after a long attempt reads real time, so that case needs a real wait or a clock passed in, and I would leave it out of the fast tests. An Error thrown by a collector should still come out of the job.

@@ -2,11 +2,13 @@
  * Runs one long-lived app background job per instance, chosen by the kind passed at construction.
  * Kotlin coroutines call invoke with a scope, and invoke hands control to one suspend function.
  * Some jobs wait, act once and return. Others collect a repository or settings flow and hand each
- * value to a collector, so they run until cancelled. dispatchQueuedKey and flushStatsPeriodically
- * read and clear or flush state shared with KeyMapper and StatsCache.
+ * value to a collector, so they run until cancelled. When one of these fails with an exception, the
+ * failure is reported and the collection starts again after a pause. dispatchQueuedKey and
+ * flushStatsPeriodically read and clear or flush state shared with KeyMapper and StatsCache.
  */
 package app.dash.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -36,7 +38,9 @@
      * collect on this state flow never completes normally, so the return type is Nothing.
      */
     suspend fun collectCodeState(): Nothing {
-        CodeRepository.state.collect(ActionDispatcher2.codeStateCollector)
+        restartOnFailure<Nothing>("collectCodeState") {
+            CodeRepository.state.collect(ActionDispatcher2.codeStateCollector)
+        }
     }
 
     suspend fun awaitStartup() = MappedFlow(StartupState.status, 3).first()
@@ -64,25 +68,37 @@
     }
 
     suspend fun collectMcuData(): Nothing {
-        McuSettings.events.flow.collect(ActionDispatcher2.collectMcuData)
+        restartOnFailure<Nothing>("collectMcuData") {
+            McuSettings.events.flow.collect(ActionDispatcher2.collectMcuData)
+        }
     }
 
     suspend fun collectMcuQueries(): Nothing {
-        McuQueries.requests.flow.collect(ActionDispatcher2.mcuQueryCollector)
+        restartOnFailure<Nothing>("collectMcuQueries") {
+            McuQueries.requests.flow.collect(ActionDispatcher2.mcuQueryCollector)
+        }
     }
 
     suspend fun watchTaskState() {
-        combine(StatsCache.entries, TaskState.tasks, CombineTransforms(3, null, 0))
-            .collect(ActionDispatcher2.checkTaskState)
+        restartOnFailure("watchTaskState") {
+            combine(StatsCache.entries, TaskState.tasks, CombineTransforms(3, null, 0))
+                .collect(ActionDispatcher2.checkTaskState)
+        }
     }
 
     suspend fun flushStatsPeriodically(): Nothing {
         // The first flush comes 15 s after start, then every 15 s. Rounds with an empty cache are
-        // skipped, and only cancellation at a delay ends the loop.
+        // skipped. A flush that fails is reported, and the next round tries again.
         delay(15000L)
         while (true) {
             if (StatsCache.entries.value.isNotEmpty()) {
-                StatsCache.flusher.flush()
+                try {
+                    StatsCache.flusher.flush()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("flushStatsPeriodically", e)
+                }
             }
             delay(15000L)
         }
@@ -116,24 +132,31 @@
     suspend fun observeNotifierState() {
         // Repeated equal pairs are dropped, and collectLatest cancels handling of the previous
         // pair when a new one arrives.
-        combine(Notifier.state, DemoData.activeFlow, MergeTransforms(3, null, 1))
-            .distinctUntilChanged()
-            .collectLatest(NotifierStateAction(2, null))
+        restartOnFailure("observeNotifierState") {
+            combine(Notifier.state, DemoData.activeFlow, MergeTransforms(3, null, 1))
+                .distinctUntilChanged()
+                .collectLatest(NotifierStateAction(2, null))
+        }
     }
 
     suspend fun observeAutoConnectFlags() {
-        combine(BluetoothAutoConnect.enabled, AutoConnectSettings.userOverride, MergeTransforms(3, null, 2))
-            .distinctUntilChanged()
-            .collectLatest(ConnectionFlagAction(2, null))
+        restartOnFailure("observeAutoConnectFlags") {
+            combine(BluetoothAutoConnect.enabled, AutoConnectSettings.userOverride, MergeTransforms(3, null, 2))
+                .distinctUntilChanged()
+                .collectLatest(ConnectionFlagAction(2, null))
+        }
     }
 
     suspend fun observeDebugMenu() {
         val ref = x7.t_2()
         val debugMenuFlow = DebugMenu.state
-        // Plain collect handles each distinct pair fully and in order.
-        combine(debugMenuFlow, Cache.values, CombineTransforms(3, null, 1))
-            .distinctUntilChanged()
-            .collect(ValueCollectors(ref, 1))
+        // Plain collect handles each distinct pair fully and in order. ref is created once and
+        // shared by every restart.
+        restartOnFailure("observeDebugMenu") {
+            combine(debugMenuFlow, Cache.values, CombineTransforms(3, null, 1))
+                .distinctUntilChanged()
+                .collect(ValueCollectors(ref, 1))
+        }
     }
 
     suspend fun observePhoneLink() {
@@ -142,9 +165,11 @@
         // before the link state is observed.
         if (ctx != null) {
             Notifier.context = ctx.applicationContext
-            MappedFlow(PhoneLinkManager.connectionState, 1)
-                .distinctUntilChanged()
-                .collect(ActionDispatcher2.autoSwitch)
+            restartOnFailure("observePhoneLink") {
+                MappedFlow(PhoneLinkManager.connectionState, 1)
+                    .distinctUntilChanged()
+                    .collect(ActionDispatcher2.autoSwitch)
+            }
         }
     }
 
@@ -152,4 +177,39 @@
      * Zero and negative values give false.
      */
     suspend fun isPositive(value: Int): Boolean = value > 0
+
+    /**
+     * Runs [observe] until it returns or is cancelled, starting it again after each exception.
+     * The pause doubles from 1 s up to 30 s while failures repeat.
+     */
+    private suspend fun <T> restartOnFailure(job: String, observe: suspend () -> T): T {
+        var pauseMs = FIRST_RESTART_PAUSE_MS
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                return observe()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(job, e)
+            }
+            // An attempt that lasted this long was healthy, so the pauses start over.
+            val ranMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (ranMs >= MAX_RESTART_PAUSE_MS) {
+                pauseMs = FIRST_RESTART_PAUSE_MS
+            }
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RESTART_PAUSE_MS)
+        }
+    }
+
+    private fun reportFailure(job: String, error: Exception) {
+        System.err.println("Background job $job failed")
+        error.printStackTrace()
+    }
+
+    private companion object {
+        const val FIRST_RESTART_PAUSE_MS = 1000L
+        const val MAX_RESTART_PAUSE_MS = 30000L
+    }
 }
